In the hotel review list, every review's text is bound at full length, so one long review can push all the others far down the screen. Guests who want to compare several opinions have to scroll past text they may not care about. Please show long reviews shortened to the first four lines, with an ellipsis marking the cut. Tapping the text should open the whole review, and tapping again should shorten it. An opened review must stay open when the user scrolls away and back. Short reviews should look as they do today.

The bind code puts the whole review into `tvReviewText`, either as the result of `HtmlCompat.fromHtml` or as an empty string when there is no valid text. Nothing there limits the height of the view, so each row grows with its review. The layout probably sets no line limit of its own. That still has to be checked, because the new code sets `maxLines` and `ellipsize` on the view and would override whatever the layout says.

The need comes from the content. Reviews are free text written by users, so their lengths vary widely, and a reader usually wants to skim several before reading one in full. A row should therefore start compact and open on request, and the adapter is the right place for this because it already decides how each row presents its review.

I limit lines on the view instead of cutting the string. The review is parsed as HTML, so cutting the source at a character count could split a tag or an entity, and cutting the parsed result would need care to keep its spans. A character count also says little about height, which depends on screen width and font size. With `maxLines` set to 4 and `TextUtils.TruncateAt.END`, the `TextView` keeps the complete formatted text and only draws less of it. Opening the review then means lifting the limit, with no second parse.

The open state cannot live only in the view, because `RecyclerView` reuses holders. If a tap merely changed `maxLines`, an opened holder could later show a different review at full length, and the review that the user opened could come back shortened. I therefore keep a set of opened positions in the adapter and apply it on every bind, right after the text is assigned and in both branches. Positions are adequate keys because the review list is a constructor `val` and the adapter offers no way to replace it. Keying by the review object would risk treating two equal reviews as one.

The click listener belongs in the holder's `init`, so it is created once per holder and not once per bind. It reads `layoutPosition` at the time of the tap, which avoids capturing a `position` argument that goes stale when the holder is reused. A holder that is not bound reports `RecyclerView.NO_POSITION`, and in that case the tap does nothing. After a valid tap I update the text view directly instead of calling `notifyItemChanged`. A rebind would run the default change animation on the row, even for a short review where nothing visible changes.

Take a review at position 2 that wraps to 12 lines. Under the present lines, and assuming the layout sets no limit, it occupies 12 lines as soon as it is bound. Under the new lines the set is empty at first, so the review shows 4 lines with an ellipsis. The first tap adds 2 to the set and raises `maxLines` to `Int.MAX_VALUE`, which shows all 12 lines. The second tap removes 2 from the set and restores the limit of 4. If the user scrolls away between the two taps, the next bind of position 2 finds it in the set and shows the full text again.

A review that wraps to 2 lines takes 2 lines now and still takes 2 lines afterwards, since it stays under the limit in either state. Tapping it flips its entry in the set without a visible effect, and the same holds for a row whose text is empty. One subtle case is HTML with paragraphs: the blank lines that parsing produces between or after them count towards the four, so such a review may show fewer than four lines of words. I accept that, because the limit is there to bound the height of the row.

The constructor keeps its two parameters, so `DetailsFragment`, which passes a context and the reviews, compiles as before and gets the shortened rows without any change. The opened positions last as long as the adapter instance, so a newly created adapter starts with every review shortened. A tap on the review text is now handled by that view and no longer reaches its parent. I should check that the surrounding screen does not depend on such a tap.

A test should bind a long review and expect `maxLines` of 4, click the text and expect `Int.MAX_VALUE`, then click again and expect 4. It should also open position 0, bind the same holder to position 1 and expect 4, then bind it back to position 0 and expect the full text. That second sequence matters most, because it pins down the holder reuse that a version with state only in the view would get wrong.

@@ -2,11 +2,13 @@
  * Binds a RecyclerView list of TripAdvisor user reviews from a hotel detail response, one
  * HReviewListBinding row per review. A null review list yields zero items. Each bind rebuilds the
  * header line from user name and travel date, renders the review text as HTML, shows the title and
- * hides the divider on the final row.
+ * hides the divider on the final row. Long review text starts cut to a few lines, and a tap on it
+ * switches between the cut and the full text. The adapter remembers the opened rows by position.
  */
 package com.cydavo.hotel_new.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,10 @@
     private val userReviewsBeen: List<HotelDetailResponse.Info.TripAdvisor.UserReview>?
 ) : RecyclerView.Adapter<ReviewHotelDetailsAdapter.ViewHolder>() {
     var mContext: AppCompatActivity? = null
+
+    // Positions whose review text the user has opened. Kept here and not in the holder, because a
+    // recycled holder moves on to other rows.
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         try {
@@ -47,6 +53,9 @@
             } else {
                 viewHolder.binding.tvReviewText.text = ""
             }
+            // Applied on every bind, so that a recycled holder does not keep the state of its
+            // earlier row.
+            viewHolder.applyReviewTextState(position)
             if (Validator.isValid(userReviewsBeen?.get(position)?.title)) {
                 // The review title goes into the tvUserName view.
                 viewHolder.binding.tvUserName.text = userReviewsBeen?.get(position)?.title
@@ -83,5 +92,38 @@
         }
     }
 
-    inner class ViewHolder(val binding: HReviewListBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: HReviewListBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.tvReviewText.setOnClickListener {
+                // A holder that is not bound to a row has nothing to toggle.
+                val reviewPosition = layoutPosition
+                if (reviewPosition != RecyclerView.NO_POSITION) {
+                    toggleReviewText(reviewPosition)
+                }
+            }
+        }
+
+        fun applyReviewTextState(reviewPosition: Int) {
+            if (reviewPosition in expandedPositions) {
+                binding.tvReviewText.maxLines = Int.MAX_VALUE
+                binding.tvReviewText.ellipsize = null
+            } else {
+                binding.tvReviewText.maxLines = COLLAPSED_REVIEW_LINES
+                binding.tvReviewText.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
+        private fun toggleReviewText(reviewPosition: Int) {
+            // remove() returns false when the row was not open, so the tap opens it.
+            if (!expandedPositions.remove(reviewPosition)) {
+                expandedPositions.add(reviewPosition)
+            }
+            applyReviewTextState(reviewPosition)
+        }
+    }
+
+    companion object {
+        // Lines of review text shown until the user taps the text.
+        private const val COLLAPSED_REVIEW_LINES = 4
+    }
 }
